When the existing authentication record cannot be read, the screen shows an error dialog whose only button closes it. One brief network failure therefore throws the user out, and they have to go back and open the screen again just to repeat a single request.

Let the user try again from that dialog, as often as they like, while still being able to leave. Both choices should say plainly what they do. A repeated attempt must behave exactly like the first, including for users with no certification yet. The dialog's title and message stay unchanged.

The screen reads the user's existing record once, inside a coroutine that onCreate launches directly. If that read fails for any reason other than a missing certification, the activity builds a MaterialDialog that cannot be cancelled and whose only button calls finish. So the one thing a user can do about a failed read is leave the screen.

That is harsh for the failures most likely to end up here. A dropped connection or a slow server often clears within seconds, and the same request would then succeed. AuthListFragment opens this activity through newIntent, so a user who is thrown out can start again from there, but that is a detour to repeat one call that the activity could repeat itself.

The cause is structural as much as visual. The request and the handling of its result are written inline in onCreate, so nothing else can start them. A retry button needs something to call, and onCreate is not something I can call again. The first step is therefore to give the attempt its own method, loadPreAuth, which onCreate calls after super.onCreate and which the dialog can call later. The coroutine launch moves into it with its body, so each attempt is launched on the activity in the same way as the first.

I consider retrying automatically, for example in a loop around getAuthInfos, and decide against it. The failure is only known through an exception and its message, and an error reported by the service is not something that repetition necessarily cures. A loop would also need a limit and a delay, and neither has an obvious value here. Leaving the decision to the user needs no such policy, and the message in the dialog gives them something to decide on.

The branch on the message text stays where it is. A message containing 认证不存在 is not an error for this screen: it means the user starts with an empty model whose state is -1. Because that check sits inside the attempt, it applies to a retry as well. If the first try fails on the network and the second reports that no certification exists, the user lands on the form, just as they would if the second answer had come first.

The two routes to the form, the empty model and the loaded one, each store a value in preAuthModel and then call replaceFragment. Now that either can follow any attempt, I want them to share one method, showAuthForm, so that they cannot drift apart. The order inside it matters and I keep it: the value is set first, then the fragment is swapped in. ShiDiAuthFragment obtains the same MyViewModel through activityViewModels, so it probably expects the model to be there when it starts. That view model keeps its type and its members.

The dialog moves to a method of its own, showPreAuthError, mostly so that the result handling stays readable with two buttons in play. Title and message text are kept, as are cancelable(false) and cancelOnTouchOutside(false). Those flags still earn their place: if the dialog could be dismissed by a tap outside, the user would be left on a loading view with nothing loading. The comment beside them says that the positive button is the only way out, which stops being true, so it has to describe both buttons.

For the buttons I make retry the positive action, labelled 重试, and leaving the negative one, labelled 退出. Today the single button has no text of its own and falls back on the library default, which is fine when there is one choice but ambiguous beside a second. The visible consequence is that the positive position no longer closes the screen. I accept that, because trying again is what someone who opened this screen most likely wants, and the label makes it clear.

Take a failure whose message is "timeout". Under the present lines the dialog reads 预读取认证信息出错, a blank line, then timeout, and its button ends the activity. With the new code the text is identical, but 重试 runs loadPreAuth again. If the second answer is a model, onSuccess hands it to showAuthForm, preAuthModel receives that model and the form appears. If the second answer is "timeout" again, the same dialog comes back with both buttons.

Take instead a failure whose message is "认证不存在" on the first attempt. Now, as before, no dialog is shown: preAuthModel gets a fresh AuthInfosContentModel with state -1 and the form replaces the loading view. Only the path to those two statements changes, not their effect.

Two edge cases deserve thought. The first is overlapping attempts: MaterialDialog dismisses itself when an action button is pressed, unless told otherwise, so one dialog starts at most one new attempt, and the next dialog can only come from that attempt ending. The second is what the user sees while waiting. An attempt that ends in the dialog never calls replaceFragment, so the LoadingFragment from createFragment is still the content behind the dialog and becomes visible again on retry. I do not need to reset anything, but the comment on createFragment should say so, since it currently credits onCreate with replacing the content.

A test should pin down the sequence, with the service faked. A generic failure followed by 重试 and a success must end with the loaded model in preAuthModel and the form on screen. A generic failure followed by 重试 and a 认证不存在 failure must end with state -1 and the form. Two generic failures in a row must show the dialog twice and leave preAuthModel unset on a fresh start. Finally, 退出 must finish the activity without another request being made.

@@ -3,7 +3,8 @@
  * a coroutine that calls MyViewModel.getAuthInfos, which wraps the service call in a Result and
  * turns transport errors and "fail" responses into ApiException. On success, or when the failure
  * message reports no certification, it stores a model in preAuthModel and swaps in
- * ShiDiAuthFragment. Any other failure shows a dialog whose button finishes the activity.
+ * ShiDiAuthFragment. Any other failure shows a dialog that lets the user run the same load again or
+ * finish the activity.
  */
 package com.alrezo.tornado.uiv2.seller.auth
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns a new LoadingFragment each call; onCreate later replaces the content through
-     * replaceFragment.
+     * Returns a new LoadingFragment each call; showAuthForm later replaces the content through
+     * replaceFragment. A failed load leaves it in place, so it is also what the user sees while
+     * a retry is running.
      */
     override fun createFragment(): LoadingFragment {
         return LoadingFragment.newInstance()
@@ -74,6 +76,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        loadPreAuth()
+    }
+
+    /**
+     * Runs one attempt at reading the existing record and shows its outcome: the auth form, or the
+     * error dialog. onCreate makes the first attempt and the dialog's retry button any later one,
+     * so every attempt is judged by the same rules.
+     */
+    private fun loadPreAuth() {
         this.lifeLaunch {
             val result = viewModel.getAuthInfos()
 
@@ -83,20 +94,9 @@
                     if (it.message?.contains("认证不存在") == true){
                         // The failure is matched on message text, so any other message, including
                         // changed wording, falls through to the error dialog.
-                        viewModel.preAuthModel.value = AuthInfosContentModel().apply { state=-1 }
-                        replaceFragment(ShiDiAuthFragment.newInstance())
+                        showAuthForm(AuthInfosContentModel().apply { state=-1 })
                     }else{
-                        MaterialDialog(this@ShiDiAuthActivity).show {
-                            // Both flags block dismissal, so the positive button is the only way
-                            // out, and it finishes the activity.
-                            cancelable(false)
-                            cancelOnTouchOutside(false)
-                            title(text = "温馨提示")
-                            message(text = "预读取认证信息出错\n\n${it.message}")
-                            positiveButton {
-                                finish()
-                            }
-                        }
+                        showPreAuthError(it)
                     }
                 }
 
@@ -104,8 +104,36 @@
             // onSuccess runs only when isFailure was false, so exactly one branch handles each
             // result.
             result.onSuccess{
-                viewModel.preAuthModel.value = it
-                replaceFragment(ShiDiAuthFragment.newInstance())
+                showAuthForm(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the model first and swaps in the form second, because ShiDiAuthFragment shares this
+     * activity's view model.
+     */
+    private fun showAuthForm(model: AuthInfosContentModel) {
+        viewModel.preAuthModel.value = model
+        replaceFragment(ShiDiAuthFragment.newInstance())
+    }
+
+    /**
+     * Reports a failed load and lets the user choose between another attempt and leaving.
+     */
+    private fun showPreAuthError(error: Throwable) {
+        MaterialDialog(this).show {
+            // Both flags block dismissal, so the user has to pick one of the two buttons and is
+            // never left on the loading view with nothing loading.
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            title(text = "温馨提示")
+            message(text = "预读取认证信息出错\n\n${error.message}")
+            positiveButton(text = "重试") {
+                loadPreAuth()
+            }
+            negativeButton(text = "退出") {
+                finish()
             }
         }
     }
